When a search request fails, the screen either tells the user nothing was found or says nothing at all. A failed stock or user query in a search the user asked for should be reported as a failure, once, while any results that did arrive still appear.

The failed stock branch clears stockResults and stockKeys and moves straight on to the user search. The failed user branch simply calls showSearchResults. Neither tells the user anything about the failure. By the comment on searchRequested, an empty outcome of a requested search then produces the no-result toast, so a dropped connection looks the same as a keyword that matches nothing. If only the user query fails, the stock hits appear as though the search were complete.

The cause is that the failure is known only in those two branches and is forgotten by the time the outcome is displayed. I could carry a second flag through to showSearchResults, but searchRequested already means that one toast is owed to the user. Reporting the failure where it is known, and clearing that flag at the same moment, gives the right message and also keeps the misleading one from following. In the user branch the report has to come before showSearchResults, otherwise the no-result toast could win.

Take searchRequested true and both queries failing. Today the user gets the no-result toast; with the change they get "搜索失败，结果可能不完整", and the second failure stays quiet because the flag is already false. With stock hits and a failed user query, the hits still display, now with that toast. With searchRequested false, failures stay silent as they are now. One message serves both branches because it has to be true for a partial failure as well as a total one.

I use the platform Toast with the text in place, since a new string resource would have to be added outside this class. The comment on searchRequested needs to describe both toasts. A test should pin down a single failure toast when both queries fail, no no-result toast after a failed stock query with no users found, and the unchanged no-result toast when both queries succeed with nothing.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -73,7 +74,8 @@
     private Map stockResults = new ConcurrentHashMap();
     private Map historyResults = new ConcurrentHashMap();
     /**
-     * When true, an empty result shows the no-result toast once; showSearchResults resets it.
+     * When true, the current search may show one toast: a failed query shows the failure toast,
+     * and an empty result without a failure shows the no-result toast. Showing either resets it.
      */
     boolean searchRequested = false;
     /**
@@ -241,6 +243,7 @@
                 // error
                 stockResults.clear();
                 stockKeys.clear();
+                reportSearchFailure();
                 // The user search runs even after a failed stock search, so users can be shown
                 // without stocks.
                 sendEmptyBackgroundMessage(197);
@@ -267,10 +270,22 @@
                 showSearchResults();
                 break;
             case 199:
+                // The failure is reported first, so that showSearchResults does not describe it as
+                // an empty result.
+                reportSearchFailure();
                 // showSearchResults also runs after a failed user search, so stock hits alone are
                 // still displayed.
                 showSearchResults();
                 break;
+        }
+    }
+
+    /* 需要在UI线程中调用 */
+    private void reportSearchFailure() {
+        if (searchRequested) {
+            // Resetting the flag keeps a second failure or the no-result toast from following.
+            searchRequested = false;
+            Toast.makeText(this, "搜索失败，结果可能不完整", Toast.LENGTH_SHORT).show();
         }
     }
 
